Cutting or rendering an audio to a name that is already taken silently overwrites the existing file. The new output also gets the same negative temporary id as the earlier file, because that id comes from the path, so the two share one row, despite the class promising each made file its own row. Two jobs started close together with the same target name can also end up writing into one file. Outputs should never replace an existing file or one another: a taken name should get a numbered variant, and the audio should report the name actually used.

Today createPath takes audio.data as it stands, creates the parent folder if it is missing, and derives the temporary id from the absolute path: -1 minus the path's hash with the sign bit cleared. Nothing checks whether a file already sits at that path. The job then writes to the returned path, so an earlier cut with the same name is overwritten. Because the id depends only on the path, the new output also gets exactly the same negative id as the earlier one. The class comment says each made file keeps its own row, but that only holds while names differ.

A second gap is timing. Two jobs asked for the same name, started before either has written a byte, would both see no file and both get the same path. Checking only for an existing file cannot prevent that. The strategy also has to remember which paths it has handed out and not yet finished with.

I want createPath to choose a free name. If the wanted file exists, or another job in this process still holds that path, the name gets " (1)", " (2)" and so on before its extension. The search starts at 1 and stops at the first candidate that is neither on disk nor held. The chosen path is recorded in a static set shared by all strategies, guarded by synchronizing on the set itself. The strategy keeps its own held path in an instance field, so it can let go of it. updateStatus releases the path at the start, on both success and failure. After a success the file exists, so later callers are kept off it by exists(). After a failure the file is deleted and the name becomes free again.

I considered reserving the name by creating an empty file with createNewFile, which is atomic even across processes. I decided against it because the writers behind CutDispatcher and MergeProcessor may not expect a file to be there already, and an abandoned empty file would be left behind if a job never reports back. An in-memory set covers the case this class can actually cause, which is several jobs in one app process. A leaked entry costs nothing worse than skipping one name until the process dies.

audio.data is only reassigned when a different file is chosen. When the wanted name is free, audio.data keeps its exact current text, even if it was not absolute. The later failure path, which deletes the row by audio.data, then behaves as before. When a numbered name is chosen, audio.data becomes that absolute path. The new File for updateStatus, the row lookup by path, and the id all follow it. This relies on data being an assignable field of Audio, which it probably is, since the code reads it as a plain field the same way it assigns id and size. Both callers use the path createPath returns as their output, so they write to the numbered file without any change on their side.

Calling createPath twice on one strategy should not move the name on each call. So createPath first releases whatever it held, then reserves again. If nothing has been written yet, the second call finds the same name free and returns it. The numbering splits at the last dot only when that dot is not the first character. "a.b.mp3" becomes "a.b (1).mp3", "cut" becomes "cut (1)", and ".hidden" becomes ".hidden (1)" rather than " (1).hidden". The numbered candidate is built under the original parent with new File(parent, name), which also accepts a null parent.

For example, take audio.data "/storage/emulated/0/Ringtones/cut.mp3" while that file already exists. Today createPath returns the same path and gives the id -1 - (hash & Integer.MAX_VALUE) of that string, which is the id the earlier output already holds. The job then overwrites the file. With the change, it returns "/storage/emulated/0/Ringtones/cut (1).mp3", sets audio.data to it, and takes its id from the new string. If a second job asks for cut.mp3 while the first is still running and nothing exists on disk yet, the first gets cut.mp3 and the second gets "cut (1).mp3" from the held set.

The class comment and the updateStatus comment both change. They now state that a taken name is numbered, that audio.data follows the chosen name, and that updateStatus lets the held path go in both cases. The comment on the id calculation stays true, since the formula is unchanged and only its input can now be a numbered path.

A test should pin down several things. A free name returns the same path and leaves audio.data untouched. An existing file yields " (1)" before the extension, and a further existing " (1)" yields " (2)". Two strategies asking for the same free name before either writes get different paths. After updateStatus with failure, the original name is offered again. Calling createPath twice on one strategy returns the same path, and names with no extension or a leading dot are numbered at the end.

@@ -14,6 +14,8 @@
 import com.prisario.ringtone.entity.Audio;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.audio.dao.AudioDeleteDao;
 import app.audio.dao.AudioUpdateDao;
@@ -23,13 +25,20 @@
  * Where a rendered or cut audio is written and how it is published once done. createPath gives
  * the output file (its folder is created) and, until the media library knows the file, a negative
  * id of its own taken from its path (media-store ids are positive), so each made file keeps its own
- * row; updateStatus publishes the file to the media library when the job succeeded and removes what
- * was written, and its row, when it did not. The listener, when given, hears when the media scan of
- * a published file is over; the strategy itself, as that listener, moves the file's row to the id
- * the media store gave it.
+ * row. The output never lands on a file that already exists or on a path another job still holds:
+ * such a name gets " (1)", " (2)" and so on before its extension, and audio.data follows the name
+ * chosen. updateStatus publishes the file to the media library when the job succeeded and removes
+ * what was written, and its row, when it did not; either way the path stops being held. The
+ * listener, when given, hears when the media scan of a published file is over; the strategy
+ * itself, as that listener, moves the file's row to the id the media store gave it.
  */
 public abstract class StorageStrategy implements MediaScannerConnection.OnScanCompletedListener {
+    // Absolute paths handed out by createPath whose job has not reported through updateStatus yet,
+    // so two jobs started before either has written anything do not share one output file.
+    private static final Set<String> RESERVED = new HashSet<>();
+
     public final Audio audio;
+    private String reserved;
 
     public StorageStrategy(Audio audio) {
         this.audio = audio;
@@ -41,6 +50,14 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // A path this strategy held from an earlier call is let go first, so calling again gives
+        // the same name back as long as nothing has been written there.
+        release();
+        File free = reserve(file);
+        if (free != file) {
+            file = free;
+            audio.data = file.getAbsolutePath();
+        }
         // Clearing the sign bit first keeps the result from -1 down to Integer.MIN_VALUE: a masked
         // hash of 0 gives -1, and one of Integer.MAX_VALUE gives -2147483648.
         audio.id = -1 - (file.getAbsolutePath().hashCode() & Integer.MAX_VALUE);
@@ -48,11 +65,43 @@
     }
 
     /**
+     * Returns the given file if it neither exists nor is held by another job, otherwise the first
+     * free name numbered " (n)" before the last dot (or at the end when the name has no extension
+     * or starts with its only dot), and holds the returned path for this strategy.
+     */
+    private File reserve(File file) {
+        synchronized (RESERVED) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            File candidate = file;
+            for (int n = 1; candidate.exists() || RESERVED.contains(candidate.getAbsolutePath()); n++) {
+                String suffix = " (" + n + ")";
+                String numbered = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+                candidate = new File(file.getParentFile(), numbered);
+            }
+            reserved = candidate.getAbsolutePath();
+            RESERVED.add(reserved);
+            return candidate;
+        }
+    }
+
+    private void release() {
+        synchronized (RESERVED) {
+            if (reserved != null) {
+                RESERVED.remove(reserved);
+                reserved = null;
+            }
+        }
+    }
+
+    /**
      * On success the size is updated only if the file exists, and publish is left to the subclass.
      * On failure the file and its row, found by path, are removed and the list is refreshed.
+     * In both cases the path createPath held for this job is let go.
      */
     public void updateStatus(Context context, MediaScannerConnection.OnScanCompletedListener listener, boolean success) {
         File file = new File(audio.data);
+        release();
         if (success) {
             if (file.exists()) {
                 audio.size = file.length();
